The app settings reply is read in chunks, and the result depends on where those chunks are cut. If a read ends inside the opening XML declaration, both halves are thrown away and the whole reply is lost. A NACK cut in two is missed the same way. A finished reply is also lost when the read that completes it already carries the next declaration. The outcome should be the same wherever the cuts fall: a complete reply is delivered as soon as its closing tag arrives, even if another has begun, and a split NACK is reported as the failure it is.

The fault sits in how onResponseReceived decides whether a chunk matters. It searches for the declaration in data, the chunk that has just arrived, and falls back to responseRead only to ask whether a declaration is already buffered. If neither holds a complete one, the buffer is replaced with an empty one and the chunk is forgotten. That is right for noise, but wrong for a chunk that ends in the first few characters of a declaration.

Take a first read of `<?xml ver` and a second that starts with `sion="1.0"` and runs on to the closing tag. Under the present lines the first read has no full declaration, the buffer is empty, there is no AAAAAA, so the buffer is reset and the method returns. The second read goes the same way, because its half is not a declaration either. A perfectly good reply has arrived in full and nothing is delivered. The caller probably ends up with a timeout, which points at the device instead of at the reading code.

The NACK check has the same weakness, since it also looks only at the current chunk. With AAA at the end of one read and AAA at the start of the next, neither chunk contains AAAAAA. The refusal is never noticed, cancelTransaction is not called and callback.onFailed is not reached from here. The stream says clearly that the command is refused, and the processor keeps waiting.

The third case is the opposite one: a declaration that is found too eagerly. Suppose the buffer holds a reply that lacks only its end, and the next read is `</AppSettings>` followed directly by a fresh declaration. The present code takes the last declaration in the chunk, starts a new buffer there and drops everything earlier, including the closing tag that finishes the first reply. The existing comment says that an earlier partial reply is lost, but here the reply is no longer partial once this chunk is counted.

All three come from one cause: decisions are made on a chunk, while the protocol is a stream. So I join the buffered text and the new chunk first, and let every search run over the joined text. Reassigning data to that joined text keeps the rest of the method close to its present shape: the branch that resets the buffer and appends from xmlStartPosition needs no change at all, because the position now refers to the joined text.

I could instead keep a separate field for a held-back tail and leave the two-level check as it is. That mends the split declaration at the start, but not one that is split while a partial reply is already buffered: both halves would simply be appended behind the stale text, and the result would carry two declarations. With a single buffer there is one place to look and one rule, so I prefer it.

Choosing the start needs some care. Taking the first declaration would be wrong, because a device that breaks off and sends the reply again would leave the broken half in front. Taking the last one is what loses the finished reply. The rule I settle on is the last declaration that begins before the last closing tag, and only if there is none, the last declaration of all. For two complete replies in one read this still picks the later one, as the present lines do. A stray closing tag with no declaration before it falls through to the second half of the rule, so a leftover tail from something earlier cannot block a new reply.

When the joined text holds neither a declaration nor a NACK, I must not keep all of it, or noise would pile up without limit. Only a tail that is a genuine beginning of one of the two markers is worth holding. For `<?xml ver` that is all nine characters; for a chunk ending in xAAA it is the three letters; for plain noise it is nothing, which matches today's reset. Both markers are measured and the longer tail wins, which is safe because a longer tail always contains the shorter one.

Running the first example through the new lines, the first read leaves `<?xml ver` in the buffer. The second read is joined to it, the declaration is found at position 0, the closing tag is found after it, and the method goes on to cut and wrap the reply as before. In the NACK example the joined text is AAAAAA, so the transaction is cancelled and the general failure is reported, with the same codes and the same catch around it as now.

In the third example the closing tag now belongs to the joined text, the start is the first declaration, and the finished reply goes on to completion. What follows its closing tag is dropped by the reset that already stands there. I think that is acceptable, because MPOSService creates an AppSettingsCommandProcessor for the command and one command wants one answer. It does deserve a remark at the reset, since a begun second reply can now be what is discarded.

I leave one thing alone on purpose: AAAAAA counts as a NACK only while no declaration has been seen. Once a reply has begun, the same letters could be ordinary content of a field, and treating them as a refusal would break replies that work today. The texts of the two markers also stay exactly as they are; they merely get names, because each is now needed in more than one place.

The most useful test feeds one sample reply cut at every possible position and expects exactly one completion with identical data each time. Beside it I want a NACK cut at each of its inner positions giving one failure, a closing tag followed by a new declaration giving the first reply, a broken-off reply followed by a full one giving the full one, and noise before a declaration leaving no trace in the result.

@@ -10,9 +10,15 @@
  * Processor that handle app settings command.
  */
 public class AppSettingsCommandProcessor extends CommandProcessor {
+    // The text that opens a reply.
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\"";
+    // The text that stands for a NACK when no reply has begun.
+    private static final String NACK_MARKER = "AAAAAA";
+
     /**
-     * Accumulates the reply over several reads until "</AppSettings>" is seen. It is reset after a
-     * complete reply or a dropped chunk.
+     * Accumulates the reply over several reads until "</AppSettings>" is seen. Before a reply has
+     * begun it holds at most the first part of a declaration or of a NACK that a read has cut. It
+     * is reset after a complete reply or a NACK.
      */
     StringBuilder responseRead = new StringBuilder(); // set to empty string.
 
@@ -34,42 +40,51 @@
         callback.onFailed(failedStatusCode.getCode(), failedStatusCode.getDescription());
     }
 
+    /**
+     * Finds where the reply to process begins: at the last declaration that has a closing tag
+     * after it or, while no reply is complete, at the last declaration. Returns -1 if there is none.
+     */
+    private int findReplyStart(String text, String closingTag) {
+        int completeStart = text.lastIndexOf(XML_DECLARATION, text.lastIndexOf(closingTag));
+        return completeStart != -1 ? completeStart : text.lastIndexOf(XML_DECLARATION);
+    }
+
 
 
     @Override
     public void onResponseReceived(String data) {
         Log.d("Received data String:", data);
         //First lets make sure we have valid data.
-        int xmlStartPosition = data.lastIndexOf("<?xml version=\"1.0\"");
-        // The last declaration in the chunk restarts the buffer, and any earlier partial reply is
-        // lost.
+        // A read can end anywhere, even inside a declaration or a NACK, so the searches below run
+        // over the buffered text and the new chunk together.
+        data = responseRead + data;
+        String tag = "</" + this.xmlTag + ">";
+        int xmlStartPosition = findReplyStart(data, tag);
         if (xmlStartPosition >= 0){
             // since we identify a starting point, lets reset out buffer and add from that position to our buffer.
             responseRead = new StringBuilder();
             responseRead.append(data.substring(xmlStartPosition));
         }else{
-            // we will check if we already have something in our read before.
-            if (responseRead.indexOf("<?xml version=\"1.0\"") < 0){
-                // Lets see if we got a NACK response here:
-                if (data.indexOf("AAAAAA") != -1){
-                    // we got NACK response here.
-                    try {
-                        cancelTransaction();
-                        callback.onFailed(Status.STATUS_GENERAL_FAILURE.getCode(), Status.STATUS_GENERAL_FAILURE.getDescription());
-                    } catch (Exception e) {
-                        Log.e("Exception: ", "callback contenxt is null");
-                    }
+            // Lets see if we got a NACK response here:
+            if (data.indexOf(NACK_MARKER) != -1){
+                // we got NACK response here.
+                try {
+                    cancelTransaction();
+                    callback.onFailed(Status.STATUS_GENERAL_FAILURE.getCode(), Status.STATUS_GENERAL_FAILURE.getDescription());
+                } catch (Exception e) {
+                    Log.e("Exception: ", "callback contenxt is null");
                 }
                 // reset
                 responseRead = new StringBuilder();
-                // A chunk without a declaration is ignored unless a reply is already being
-                // buffered.
-                return;
-            }else
-                responseRead.append(data);
-
+            }else{
+                // Only a tail that the next read may complete to a marker is kept, the rest is
+                // ignored.
+                int keep = Math.max(partialMarkerLength(data, XML_DECLARATION),
+                        partialMarkerLength(data, NACK_MARKER));
+                responseRead = new StringBuilder(data.substring(data.length() - keep));
+            }
+            return;
         }
-        String tag = "</" + this.xmlTag + ">";
         int endXmlPos = responseRead.toString().indexOf(tag);
         if (endXmlPos == -1)
             return;
@@ -82,7 +97,7 @@
         else
             data = data.replaceAll("<" + this.xmlTag + ">" , "<madaArchives><" + this.xmlTag + ">" ) + "</madaArchives>";
         // ok so we have the a valid XML that means we have a complete response. lets process it.
-        // reset
+        // reset, which also drops anything that was read after the closing tag.
         responseRead = new StringBuilder();
 
         Log.d("CompleteResponse",data);
@@ -92,6 +107,16 @@
 
     }
 
+
+    /**
+     * Returns how many characters at the end of the text are the first part of the marker.
+     */
+    private int partialMarkerLength(String text, String marker) {
+        int length = Math.min(text.length(), marker.length() - 1);
+        while (length > 0 && !marker.startsWith(text.substring(text.length() - length)))
+            length--;
+        return length;
+    }
 
     // mock response for testing
     @Override
